The view's disableEditing attribute only takes effect when it is spelled exactly "true" or "false". Values such as "TRUE", "Yes", "no" or " true " are silently ignored, so the view keeps its default editing mode. Configuration authors should be able to use these common spellings.

Today the constructor reads disableEditing and compares it against "true" and "false" with equals. Anything else, including differences in case or stray blanks, gives a null _disableEditingMode. That null is passed to the handler's init, and at the end of the view, endElement changes the default mode only when the handler reports TRUE or FALSE. So a hand-written "True" does nothing, and the file gives no sign of it. An author who writes disableEditing="yes" gets an editable view and probably never learns why. The in-code comment even lists "TRUE" and "yes" as cases that yield null, so the gap is known but still annoying for the people who write these files.

I want to keep the three-state outcome, because a null that leaves the mode alone is meaningful. So I will not throw on unknown values, and I will not fold them into false. I will move the interpretation into a small private static helper. It trims the value and accepts "true"/"yes" and "false"/"no" with equalsIgnoreCase, and it returns null for a missing attribute or for anything else. The constructor then assigns the helper's result. The reviewer-mode override that follows still forces Boolean.TRUE afterwards, so reviewer behaviour does not change. I also reword the field comment that says "not exactly true or false", and the comment above the parsing, so both describe the accepted spellings.

Examples: disableEditing="TRUE" currently gives null, so the view keeps its default mode. Under the new lines it gives Boolean.TRUE, which endElement turns into NEVER_EDITABLE. disableEditing=" no " currently gives null and will give Boolean.FALSE, which becomes ALWAYS_EDITABLE. disableEditing="maybe" and a missing attribute still give null. The exact values "true" and "false" behave exactly as before.

A test should cover each accepted spelling in mixed case with padding, confirm that an unrecognised value and a missing attribute both leave the default mode untouched, and check that reviewer mode still wins over an explicit "no".

@@ -66,7 +66,7 @@
 	private final IloRMAnnotation _rmAnnotation;
 	private final IloViewDescriptionSet _extendedViews;
 	/**
-	 * Holds three states: null means the attribute was absent or not exactly "true" or "false",
+	 * Holds three states: null means the attribute was absent or not a recognised yes/no value,
 	 * and then endElement leaves the view's default mode as it is.
 	 */
 	private Boolean _disableEditingMode;
@@ -93,16 +93,9 @@
 
 		_extendedDescriptionUUID = attrs.getValue("uuid");
 
-		String disableEditing = attrs.getValue("disableEditing");
-		// The match is exact and case-sensitive, so "TRUE" or "yes" gives null rather than a
-		// boolean.
-		if ("true".equals(disableEditing)) {
-			_disableEditingMode = Boolean.TRUE;
-		} else if ("false".equals(disableEditing)) {
-			_disableEditingMode = Boolean.FALSE;
-		} else {
-			_disableEditingMode = null;
-		}
+		// "true"/"yes" and "false"/"no" are accepted in any case; any other value gives null
+		// rather than a boolean.
+		_disableEditingMode = parseBooleanAttribute(attrs.getValue("disableEditing"));
 
 		// In reviewer mode this overrides any attribute value, so every view read there ends up
 		// NEVER_EDITABLE.
@@ -314,4 +307,22 @@
 		}
 	}
 
+	/**
+	 * Reads a yes/no attribute value. "true", "yes", "false" and "no" are accepted in any case and
+	 * with surrounding blanks; any other value, or a missing attribute, gives null.
+	 */
+	private static Boolean parseBooleanAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
